An event's icon snapshot stores whatever counts it is given, even when they cannot be true together. It can claim five finished sub-tasks out of three, or a negative number of reminders, links or files, and anything drawn from it would repeat that nonsense. A snapshot should always describe a possible state: no count below zero, and never more finished sub-tasks than there are. Impossible input should be corrected quietly, not rejected. Stored values, equality, hash and printed text may differ for such input only; consistent counts, the description and reminder flags and the colour must come through unchanged.

The class describes itself as an immutable snapshot of the indicators shown for an event, and sub-task progress is the first one it lists. Progress is carried as two separate integers, subTasksCount and subTasksCompleted, and the constructor copies both straight from its arguments. Nothing relates one to the other, so the object can hold a pair that no event could have. The same plain copying applies to remindersCount, linksCount and filesCount, which can all end up below zero.

The pair is the more serious half. The two numbers are probably counted separately, or at slightly different moments while sub-tasks are being deleted, and then a total that has shrunk can meet a completed figure that has not. I still have to check how callers obtain them, but the class should not depend on the answer: since the fields are public and final, a bad pair stays wrong for the whole life of the object, and every reader would have to defend itself.

Take i = 3 and i2 = 5 as a first example. Today subTasksCount becomes 3 and subTasksCompleted becomes 5, so a label made from them reads five of three and a ratio computed from them is above one. With the new constructor subTasksCount is still 3, and completedWithin(5, 3) gives 3, so the snapshot says that everything is done. For i = 3 and i2 = 2 both versions store 3 and 2, which is the ordinary case and has to remain exactly as it is.

A second example covers the negatives. With i = -1, i2 = 2 and i3 = -4, the present constructor keeps -1, 2 and -4. The new one stores 0 for the total, then limits the completed figure to that corrected total and gets 0, and stores 0 reminders. The order matters here: if I limited the completed figure to the raw -1, I would get -1 back and break the very rule I am adding. That is why the constructor passes this.subTasksCount, which has already been assigned, instead of the argument i.

I considered throwing IllegalArgumentException for impossible counts. It would expose the faulty caller sooner, but this object only feeds small indicators, and failing to build one would probably take down the display of an otherwise healthy event. The constructor throws nothing of its own today, and callers have no reason to expect it to start. Correcting the value keeps it total over all integers, which suits a display snapshot better.

For a completed figure above the total there is also a choice of which number to believe. Raising the total to match would invent sub-tasks and make the event look bigger than it is, while dropping the completed figure to zero would throw away the fact that work was finished. Lowering it to the total changes as little as possible and gives the most natural reading, namely that all known sub-tasks are done. Leaving this to the code that draws the icons would mean repeating the rule wherever the fields are read, so the constructor is the right single place.

I deliberately leave reminderEnabled and remindersCount independent of each other. A disabled reminder state with a positive count could look contradictory, but it may just as well mean that reminders exist and are switched off, and nothing in the constructor says otherwise. Forcing the count to zero there would lose information on a guess. The comment on remindersCount says that it does not depend on the flag, so nobody later assumes the omission was an oversight. The flags and the colour are still assigned directly.

Equality changes as a consequence, and I think it changes for the better. The comparison looks at the stored fields, so a snapshot built with 3 and 5 and one built with 3 and 3 are unequal today although the first is only a broken form of the second. Afterwards both hold 3 and 3 and, if the rest matches, they are equal. The condition itself needs no new logic, because the fields are already corrected when it runs; I only extend the comment above it. The hash and the printed text follow the stored values too, so they can differ from today for impossible input and for nothing else.

The rules live in two small private helpers, nonNegative and completedWithin, so the constructor still reads as one assignment per field and the relation between the two progress numbers has a name. Both use only Math.max and Math.min, which behave at the extremes: Integer.MIN_VALUE becomes 0 with no negation that could overflow, and Integer.MAX_VALUE passes through. The constructor signature and the field names and types stay as they are, so calling code compiles as before.

A test should pin down the boundaries more than the middle. Completed equal to the total must be kept, completed one above the total must come down to it, and a total of zero with a positive completed figure must give zero for both. A negative total with a positive completed figure is the case that catches the wrong order of correction. Each of the three remaining counts deserves one negative and one positive value, a disabled reminder flag with two reminders must keep the two, and the 3 and 5 snapshot should equal the 3 and 3 one with matching hashes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the indicators shown for an event: sub-task progress, whether it has a
  * description, reminder state and count, link and file counts, and a colour. Equality and hashing
  * cover all eight fields, and the colour is compared and printed through Color2 instead of as a
- * bare number.
+ * bare number. The counts are made consistent on construction: none is negative, and no more
+ * sub-tasks are completed than exist.
  */
 package app.data;
 
@@ -14,12 +15,23 @@
 
 public final class EventIcons {
 
+    /** Number of sub-tasks of the event, never negative. */
     public final int subTasksCount;
+    /**
+     * Number of finished sub-tasks. It always lies between zero and subTasksCount, so progress
+     * taken from the two fields never runs past its total.
+     */
     public final int subTasksCompleted;
     public final boolean hasDescription;
     public final boolean reminderEnabled;
+    /**
+     * Number of reminders, never negative. It does not depend on reminderEnabled: a disabled
+     * reminder state may still come with a positive count.
+     */
     public final int remindersCount;
+    /** Number of links, never negative. */
     public final int linksCount;
+    /** Number of files, never negative. */
     public final int filesCount;
     /**
      * Packed colour value. It is compared with Color2.equalsValue and rendered by
@@ -27,14 +39,20 @@
      */
     public final long color;
 
+    /**
+     * Takes the values in the order in which the fields are declared. Counts that cannot be true
+     * are corrected instead of rejected, because a snapshot is only used to show indicators:
+     * negative counts become zero, and the completed sub-tasks are limited to the total.
+     */
     public EventIcons(int i, int i2, boolean z, boolean z2, int i3, int i4, int i5, long j) {
-        this.subTasksCount = i;
-        this.subTasksCompleted = i2;
+        this.subTasksCount = nonNegative(i);
+        // Limited by the corrected total, not by the raw argument, which may be negative.
+        this.subTasksCompleted = completedWithin(i2, this.subTasksCount);
         this.hasDescription = z;
         this.reminderEnabled = z2;
-        this.remindersCount = i3;
-        this.linksCount = i4;
-        this.filesCount = i5;
+        this.remindersCount = nonNegative(i3);
+        this.linksCount = nonNegative(i4);
+        this.filesCount = nonNegative(i5);
         this.color = j;
     }
 
@@ -46,7 +64,8 @@
         if (obj instanceof EventIcons) {
             EventIcons eventIcons = (EventIcons) obj;
             // The integer and boolean fields are checked first and the colour last; any mismatch
-            // falls through to return false.
+            // falls through to return false. The counts were corrected by the constructor, so
+            // snapshots that stand for the same progress match even if their raw counts differed.
             if (this.subTasksCount == eventIcons.subTasksCount && this.subTasksCompleted == eventIcons.subTasksCompleted && this.hasDescription == eventIcons.hasDescription && this.reminderEnabled == eventIcons.reminderEnabled && this.remindersCount == eventIcons.remindersCount && this.linksCount == eventIcons.linksCount && this.filesCount == eventIcons.filesCount && Color2.equalsValue(this.color, eventIcons.color)) {
                 return true;
             }
@@ -93,4 +112,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the count itself, or zero if it is negative. */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the number of completed sub-tasks limited to the range from zero to total. The
+     * total must already be non-negative. A completed count above the total is read as
+     * "everything is done".
+     */
+    private static int completedWithin(int completed, int total) {
+        return Math.min(nonNegative(completed), total);
+    }
 }
